Adding, subtracting or scaling velocities with ordinary finite components can overflow the float range, and the affected component silently becomes infinite. A later subtraction or a multiplication by zero then turns it into NaN, which spreads through everything computed from that velocity. Arithmetic on finite velocities and finite scalars should always give finite components. A component that is too large should stop at the largest finite float with the right sign, and the other component should be unaffected. Velocities or scalars that are already infinite or NaN should behave as they do today, and the documentation should state these rules.

The three arithmetic operations, plus, minus and times, each compute two float expressions and pass them straight to pack. Nothing looks at the outcome of the expression. Float arithmetic does not fail when a value grows too large; it yields an infinity. So a caller who starts with finite numbers everywhere can end up holding a velocity with an infinite component, with no sign of where it came from.

The infinity is only the first stage. Subtracting an infinity from one of the same sign gives NaN, and so does multiplying an infinity by zero. Both are natural things to do with a velocity: take away the part that has been consumed, or scale what is left down to nothing. Once a component is NaN, every later sum, difference or product of it stays NaN, and ordinary comparisons against it are false. Code that consumes a velocity probably has no branch for that.

A concrete case for plus: take x components of 3e38 and 1e38. Both are finite, since the largest float is about 3.4028235e38, but their sum is not representable, so the present expression getX(v1) + getX(v2) gives Infinity. If the caller then subtracts that velocity from itself, the x component is Infinity minus Infinity, which is NaN rather than zero. With the limit in place the sum gives Float.MAX_VALUE, and subtracting it from itself gives 0.0.

For times, take a vector of (-2e38, 500) and an operand of 2. The present expression gives -Infinity for x and 1000 for y. Afterwards x is -Float.MAX_VALUE and y is still 1000, because each component is judged only by its own inputs and its own result. The sign matters here: the limit has to follow the direction of the overflow, otherwise a fast leftward movement would turn into a fast rightward one.

I want saturation rather than an exception. These are plain value operations that return a long and throw nothing on their own account today, and a caller in the middle of an animation has no sensible way to recover from a failure in an addition. Stopping at the end of the range keeps the direction of the component and keeps it as large as a float can express. That is the closest finite answer to what was asked for.

The obvious shortcut is to clamp inside pack, since all three operations end there. I decide against it. By its name and its comment, pack takes given components, and a caller may deliberately hand it an infinity, for instance as an unbounded limit. By the time pack receives a value it can no longer tell a deliberate infinity from an overflow, because the inputs of the sum or product are gone. So the check belongs where the inputs are still known, and the comment on pack should say that it does not limit or reject anything.

That leads to one small private helper, limitOverflow, which receives the result together with the two values it was computed from. If the result is not infinite, it comes back untouched. If it is infinite but one of the inputs was infinite too, that is not an overflow but the normal float answer, and it also comes back untouched. Only an infinite result from two inputs that are not infinite is replaced, by Float.MAX_VALUE or its negative depending on the sign.

NaN needs no branch of its own. A NaN input to a sum, difference or product always gives a NaN result, and NaN is not infinite, so the first condition returns it as it is. I prefer that to hiding it behind a zero: a NaN that a caller passes in is a fault upstream, and replacing it with a plausible number would make that fault harder to find. The same holds for an infinite operand in times, which still gives an infinity for a nonzero component and NaN for a zero one.

Results close to the edge deserve some care. Float.MAX_VALUE plus 1 rounds back to Float.MAX_VALUE and never becomes infinite, so the helper does not touch it. Very small results are left alone as well, including those that underflow to zero. For every pair of finite inputs whose result fits, plus, minus and times evaluate the same expression as before and hand the same value to pack, so everyday velocities do not change at all.

Saturation has a cost that I accept. After 3e38 plus 1e38 stops at the limit, taking 1e38 away again gives roughly 2.4e38, not the 3e38 it started from. Likewise, when only one component of a scaled vector is limited, the angle of the vector shifts slightly. Preserving the angle would mean scaling both components down together, which would alter a component that fits perfectly well. The operations already treat x and y independently, so a limit per component is the more predictable rule.

Callers see no change in signatures, only finite values where an infinity used to appear. FloatPacker2 builds its velocity through Velocity.fromRaw from bits it has already combined, and that path stays as it is, so a velocity created there with an infinite component keeps it. The comments on the class and on the three operations need to state the rule, because a caller who tests for an infinite component to detect overflow now has to look for the limit instead.

Tests should pin down overflow in both directions for all three operations, with the second component holding an ordinary value to show that it survives. They should also check that an infinite velocity plus a finite one stays infinite, that infinity minus infinity and a NaN operand still give NaN, and that Float.MAX_VALUE plus 1 is unchanged. A last case should add two large velocities, subtract the sum from itself and expect zero, since that is the sequence that currently ends in NaN.

@@ -4,6 +4,13 @@
 
 /**
  * A two dimensional velocity in pixels per second, packed into a single long.
+ *
+ * Adding, subtracting and scaling treat each component separately. Finite inputs always give
+ * finite components: a component that would leave the float range is limited to
+ * [Float.MAX_VALUE], or to its negative when the overflow is negative.
+ *
+ * Inputs that are already infinite or NaN are not limited. They follow the usual rules of
+ * float arithmetic, so that a bad value stays recognisable.
  */
 public final class Velocity {
     public final long packedValue;
@@ -45,6 +52,9 @@
 
     /**
      * Packs the given x and y components in pixels per second.
+     *
+     * The components are taken as given: infinite and NaN values are neither limited
+     * nor rejected here.
      */
     public static final long pack(long packedValue, float x, float y) {
         return fromRaw(
@@ -63,6 +73,24 @@
         }
 
         return pack(packedValue, x, y);
+    }
+
+    /**
+     * Limits a component that overflowed while it was computed from [a] and [b].
+     *
+     * An infinite [result] counts as an overflow only if neither input was infinite.
+     * Every other result, including NaN, is returned unchanged.
+     */
+    private static float limitOverflow(float result, float a, float b) {
+        if (!Float.isInfinite(result)) {
+            return result;
+        }
+
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            return result;
+        }
+
+        return result > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
     }
 
     @Override
@@ -107,23 +135,54 @@
 
     /**
      * Adds two velocities.
+     *
+     * If the sum of two finite components is too large for a float, it is limited to the
+     * largest finite value with the same sign.
      */
     public static final long plus(long v1, long v2) {
-        return pack(v1, getX(v1) + getX(v2), getY(v1) + getY(v2));
+        float x1 = getX(v1);
+        float y1 = getY(v1);
+        float x2 = getX(v2);
+        float y2 = getY(v2);
+        return pack(
+                v1,
+                limitOverflow(x1 + x2, x1, x2),
+                limitOverflow(y1 + y2, y1, y2)
+        );
     }
 
     /**
      * Subtracts two velocities.
+     *
+     * If the difference of two finite components is too large for a float, it is limited to
+     * the largest finite value with the same sign.
      */
     public static final long minus(long v1, long v2) {
-        return pack(v1, getX(v1) - getX(v2), getY(v1) - getY(v2));
+        float x1 = getX(v1);
+        float y1 = getY(v1);
+        float x2 = getX(v2);
+        float y2 = getY(v2);
+        return pack(
+                v1,
+                limitOverflow(x1 - x2, x1, x2),
+                limitOverflow(y1 - y2, y1, y2)
+        );
     }
 
     /**
      * Multiplies the [Velocity] and a scalar [operand].
+     *
+     * If the product of a finite component and a finite [operand] is too large for a float,
+     * it is limited to the largest finite value with the same sign.
      */
     public static final long times(long vect, float operand) {
-        return pack(vect, getX(vect) * operand, getY(vect) * operand);
+        float x = getX(vect);
+        float y = getY(vect);
+        return pack(
+                vect,
+                limitOverflow(x * operand, x, operand),
+                limitOverflow(y * operand, y, operand)
+        );
     }
 
     private Velocity(long packedValue) {
